A stowage cell holds its EDI bay, row and tier separately from its own bay, row and tier, and nothing relates the two sets. Code that wants to know whether a cell has a usable EDI position, or whether that position agrees with the stowage position, has to check six nullable strings itself. The cell should answer both questions, and on request should take over its stowage position as its EDI position. An incomplete stowage position must never overwrite EDI values. Existing getters and setters must behave as they do today, and nothing should be synchronised automatically.

The cell describes one physical slot with two sets of coordinates. One is bay, row and tier; the other is ediBay, ediRow and ediTier. The comment above the EDI fields says outright that nothing keeps the two in step, and the setters bear that out: setEdiTier only assigns its argument. That separation is reasonable, because an EDI partner may number a slot differently. What is missing is any way to ask the cell how the two sets relate.

Take a cell with bay "03", row "01" and tier "82" whose EDI values were never set. Today the EDI fields are simply null, and a caller has to notice that, decide what a half-filled set means, and copy three strings by hand. ICvpPlanner saves and removes whole lists of these cells, so such a check probably matters most just before a save, where each caller would have to repeat it for every cell. The rule belongs next to the data.

I want three small operations. hasEdiPosition says whether all three EDI coordinates carry a value. matchesEdiPosition says whether they equal bay, row and tier. alignEdiPosition copies bay, row and tier into the EDI fields. For the cell above, the first two return false; alignEdiPosition returns true and leaves "03", "01" and "82" in the EDI fields, after which both questions return true.

The obvious alternative is to have the setters for bay, row and tier write the EDI fields as well, or to have the EDI getters fall back to them. I reject both. Either would change what existing callers read back, and it would hide a deliberate difference between the two numberings. An explicit call leaves the decision with the caller. Someone who only wants to fill gaps can ask hasEdiPosition first and align only when it returns false; someone who wants to overwrite a diverging position calls alignEdiPosition directly.

Partial positions need a firm rule. I treat the three coordinates as one unit, since filling in just a missing tier could mix two numbering schemes into a slot that does not exist. So an EDI position with only ediBay and ediRow set counts as absent, and never as a match. In the other direction, if tier is null then alignEdiPosition returns false and touches nothing, so a good EDI position cannot be wiped by an incomplete stowage position. A blank string counts as missing just as null does, through one small private helper.

The comparison stays a plain string comparison. With bay "03" and ediBay "3", matchesEdiPosition returns false even if row and tier agree. Treating the two as equal would mean parsing numbers, and nothing here promises that the coordinates are numeric. I state this in the method comment so that nobody expects padding to be ignored. Because hasEdiPosition is evaluated first, the equals calls are made on non-null EDI values, and a null bay merely gives false rather than an exception.

The method names deliberately avoid the get and is prefixes, so JavaBeans introspection does not pick up extra properties that some mapping might then try to read or write. One point still has to be checked: if these objects travel by Java serialization without a declared serialVersionUID, new public methods change the computed default, so both ends would need the same class. Two comments also need to follow: the header claims there are no derived values, and the EDI field comment says that nothing keeps the sets in step. Both should describe the explicit operations while still making clear that the setters do no synchronising.

A test should pin down the fresh cell, where both questions return false and alignment returns false. It should cover the "03", "01", "82" case before and after aligning, and a complete but different EDI position that alignment overwrites. It should also set a full EDI position on a cell with a blank tier and assert that all three EDI values survive the refused call. Finally, changing bay after an alignment should leave ediBay alone and turn matchesEdiPosition false, which confirms that alignment is a one-time copy.

@@ -2,7 +2,8 @@
  * Describes one stowage cell of a vessel as an OpusObject. It is located by bay, row and tier
  * codes with matching display names, a deck or hold flag and its hatch. It also keeps separate EDI
  * bay, row and tier values, a cone type, two loadability switches and a cell type code. Every
- * field is a plain property with no checks and no derived values.
+ * field is a plain property with no checks. The only logic concerns the EDI position: whether it is
+ * complete, whether it equals bay, row and tier, and copying those three into it on request.
  */
 package com.evratia.tos.cvp.model;
 
@@ -28,8 +29,9 @@
 	private String hatchName;
 	
 	/**
-	 * EDI coordinates are stored apart from bay, row and tier, and nothing here keeps the two sets
-	 * in step.
+	 * EDI coordinates are stored apart from bay, row and tier, and no setter keeps the two sets in
+	 * step. Use matchesEdiPosition to compare them and alignEdiPosition to copy bay, row and tier
+	 * over.
 	 */
 	private String ediBay;
 	private String ediRow;
@@ -149,6 +151,36 @@
 		this.ediTier = ediTierIndex;
 	}
 
+	/**
+	 * Tells whether ediBay, ediRow and ediTier all carry a value. A partly filled EDI position
+	 * counts as absent.
+	 */
+	public boolean hasEdiPosition() {
+		return hasText(ediBay) && hasText(ediRow) && hasText(ediTier);
+	}
+
+	/**
+	 * Tells whether the EDI position is complete and equal to bay, row and tier. The values are
+	 * compared as plain text, so "03" and "3" differ.
+	 */
+	public boolean matchesEdiPosition() {
+		return hasEdiPosition() && ediBay.equals(bay) && ediRow.equals(row) && ediTier.equals(tier);
+	}
+
+	/**
+	 * Copies bay, row and tier into the EDI position, replacing what is there. If any of the three
+	 * is missing, the EDI position is left as it is and false is returned.
+	 */
+	public boolean alignEdiPosition() {
+		if (!hasText(bay) || !hasText(row) || !hasText(tier)) {
+			return false;
+		}
+		this.ediBay = bay;
+		this.ediRow = row;
+		this.ediTier = tier;
+		return true;
+	}
+
 	public String getConeType() {
 		return coneType;
 	}
@@ -185,4 +217,8 @@
 		this.cellTPcd = cellTPcd;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
